The loading animation view stops when it is detached or goes GONE, but it never starts again by itself. If a screen asks for the loading animation and the view (or one of its parents) is then hidden and shown again, or detached and re-attached, the spinner stays frozen even though nobody asked it to stop. The view should remember that playback was requested. It should resume whenever it is attached and shown again, and stay stopped only after an explicit request to stop. The existing calls that turn the animation on and off must keep working as they do now.

Today setAnimationVisible does two jobs at once. With true it configures an infinite RESTART loop, picks the cached PTRefreshHeader.composition or the bundled asset, and calls playAnimation. With false it calls pauseAnimation and cancelAnimation. The lifecycle hooks onDetachedFromWindow, onVisibilityChanged with GONE, and setVisibility with GONE all reuse setAnimationVisible(false). That stop path is also the one a caller uses to say "I no longer want the loading animation", so the view has no way to tell a temporary stop from a real one. Nothing in this class calls the start path again, so every hide with GONE or detach lasts until a caller runs setAnimationVisible(true) again.

Here is a concrete case. A caller runs setAnimationVisible(true), then a parent of the view is set to GONE. onVisibilityChanged receives GONE and stops playback. Later the parent is set back to VISIBLE. onVisibilityChanged receives VISIBLE, the current code ignores it, and the view sits on a still frame. The same happens when the view is detached and re-attached, for example inside a recycled list or a state view that is swapped out. onDetachedFromWindow cancels, and there is no onAttachedToWindow counterpart. The home screen calls setAnimationVisible(true) on its loading view and setAnimationVisible(false) when loading ends. Between those two calls the spinner should keep moving whenever it can be seen.

My fix separates the caller's intent from the mechanics. A private boolean, mAnimationRequested, records the last value passed to setAnimationVisible. The body of the true branch moves into a private playLoading, and the body of the false branch moves into stopLoading, along with its comment about the next start rebuilding the composition. setAnimationVisible stores the flag and then calls one of the two, so a call with true still plays immediately and a call with false still stops immediately, as before. The lifecycle hooks switch to stopLoading, so a detach or GONE no longer clears the request.

For resuming I add resumeIfRequested. It calls playLoading only when mAnimationRequested is true, isShown() holds, and isAnimating() is false. isShown covers both halves of the condition. It is false while the view is detached, and false when this view or any ancestor is not VISIBLE. That matters because onVisibilityChanged fires for ancestor changes, where the visibility argument describes the ancestor, not this view. The isAnimating check keeps the animation from restarting twice when one change reaches two hooks. That happens because setVisibility(VISIBLE) on an attached view also dispatches onVisibilityChanged. It also avoids restarting an animation that is already running smoothly.

resumeIfRequested is called from three places. A new onAttachedToWindow override calls it after super. onVisibilityChanged calls it when the new visibility is VISIBLE. setVisibility calls it for VISIBLE as well, to match how it already handles GONE for calls made directly on this view. INVISIBLE keeps today's behaviour and neither stops nor resumes, because the current code never reacted to it and I do not want to widen the scope. The header comment and the onVisibilityChanged comment currently describe stop-only behaviour, so I reword both.

I considered relying on LottieAnimationView's own resume-after-detach handling. That probably does not help here, because our detach handler cancels the animation, so Lottie has no "was playing" state worth restoring. The handling also differs between Lottie versions. Keeping the request in this class is explicit and independent of the library version. I also considered making setAnimationVisible(true) skip starting while the view is GONE. That would change what callers see today, so I leave the direct call as it is and only add resumption.

On edge cases: the hooks can run during super construction, before field initialisers. A plain boolean field defaults to false there, so resumeIfRequested is a no-op and stopLoading behaves exactly like the old call. After setAnimationVisible(false), the flag is false, so no later attach or visibility change revives the spinner. Tests should cover three things. First, request, hide a parent, then show it again, and check that isAnimating() is true. Second, request then stop, followed by detach and attach, with isAnimating() staying false. Third, setVisibility(VISIBLE) on an attached view that is already playing must not restart it from the first frame.

@@ -1,6 +1,7 @@
 /*
- * Lottie view that plays a looping loading animation when asked and stops it when the view is
- * detached or becomes GONE. Playback reuses the composition cached in PTRefreshHeader.composition
+ * Lottie view that plays a looping loading animation when asked. It stops while the view is
+ * detached or GONE and plays again once it is attached and shown, until it is asked to stop.
+ * Playback reuses the composition cached in PTRefreshHeader.composition
  * when one is set, and otherwise loads the bundled lottie/kito_loading.json asset.
  */
 package com.melnotia.maimai.ui.widget;
@@ -15,6 +16,9 @@
 
 public class FrameAnimationView extends LottieAnimationView {
 
+    /** Last value passed to setAnimationVisible; survives temporary stops. */
+    private boolean mAnimationRequested;
+
 
     public FrameAnimationView(Context context) {
         super(context);
@@ -22,39 +26,67 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfRequested();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setAnimationVisible(false);
+        stopLoading();
     }
 
     /**
      * This callback also reports visibility changes of ancestors, so setting a parent to GONE
-     * stops the animation too; setVisibility below handles calls made on this view itself.
+     * stops the animation too and making it VISIBLE again resumes a requested animation;
+     * setVisibility below handles calls made on this view itself.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (GONE == visibility) {
-            setAnimationVisible(false);
+            stopLoading();
+        } else if (VISIBLE == visibility) {
+            resumeIfRequested();
         }
     }
 
     public void setAnimationVisible(boolean visible) {
+        mAnimationRequested = visible;
         if (visible) {
-            setRepeatMode(ValueAnimator.RESTART);
-            setRepeatCount(ValueAnimator.INFINITE);
-            LottieComposition composition = PTRefreshHeader.composition;
-            if (composition != null) {
-                setComposition(composition);
-            } else {
-                setAnimation("lottie/kito_loading.json");
-            }
-            playAnimation();
+            playLoading();
         } else {
-            // Pausing and cancelling both stop playback. The next call with true sets up the
-            // composition again and restarts from the beginning.
-            pauseAnimation();
-            cancelAnimation();
+            stopLoading();
+        }
+    }
+
+    private void playLoading() {
+        setRepeatMode(ValueAnimator.RESTART);
+        setRepeatCount(ValueAnimator.INFINITE);
+        LottieComposition composition = PTRefreshHeader.composition;
+        if (composition != null) {
+            setComposition(composition);
+        } else {
+            setAnimation("lottie/kito_loading.json");
+        }
+        playAnimation();
+    }
+
+    private void stopLoading() {
+        // Pausing and cancelling both stop playback. The next start sets up the
+        // composition again and restarts from the beginning.
+        pauseAnimation();
+        cancelAnimation();
+    }
+
+    /**
+     * Starts the animation again after a detach or GONE stopped it, but only while the caller
+     * still wants it, the view is shown, and it is not already running.
+     */
+    private void resumeIfRequested() {
+        if (mAnimationRequested && isShown() && !isAnimating()) {
+            playLoading();
         }
     }
 
@@ -62,7 +94,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (GONE == visibility) {
-            setAnimationVisible(false);
+            stopLoading();
+        } else if (VISIBLE == visibility) {
+            resumeIfRequested();
         }
     }
 
